The missing-indicator visit list loses track of what it is showing. After a failed pull-to-refresh, loading more fetches pages that are already listed and repeats their rows. Past the last page it keeps asking the server for further empty pages. Coming back from a visit leaves the old rows in place, even if that visit no longer belongs there.

Loading more should always continue after the last page listed, and stop at the end until the list is refreshed. Returning from a visit should update everything already listed without sending the user back to the top.

The paging of this screen hangs on one number. The variable page is what goes to the server, what a failed load steps back, and what showList reads to choose between replacing and appending rows. It has to mean both the page being asked for and the page reached, and those two can differ when a request is pending or has failed.

The clearest case is a failed refresh. Say pages 1 to 3 are listed, 30 rows at a pageSize of 10. onRefresh sets page to 1 and the request fails. The fail callback only steps back when page is above 1, so page stays 1 while all 30 rows remain. The next onLoadMore asks for page 2, and showList appends rows 11 to 20 a second time. If the list ends up with its last listed page held separately, at 3, the same sequence asks for page 4.

The very first load has the same flaw in miniature. If it fails, page is 1 with nothing listed, and loading more goes straight to page 2, so the first ten visits are skipped. A separate loadedPage that starts at 0 fixes this too: the next page is 1, and a load starting at page 1 replaces rather than appends.

The end of the list is never recognised either. With 23 visits, pages 1 to 3 bring 10, 10 and 3 rows and page 4 is empty. Today that empty page goes to addItemData, page stays at 4, and another pull asks for 5, then 6. I want the empty page to leave loadedPage at 3 and put the refresh layout in its no-more-data state, which its own API offers.

I considered treating a page shorter than pageSize as the last one, which would save one request. That relies on the server always filling a page when more rows exist, and nothing here promises that. A wrong guess would hide visits, whereas waiting for an empty page costs one request that already happens today. So the end is an empty page and nothing else.

Then there is the return from a visit. Tapping a row opens the visit screen, presumably to fill in the missing indicators, yet nothing reloads afterwards. Besides the stale row, this probably upsets the paging. With 20 of 40 visits listed and one completed, the server's list moves up by one, so page 3 then starts at what was row 22 and the former row 21 never appears. Asking for pages 1 and 2 again brings that row in as the twentieth.

A plain autoRefresh on return would be shorter, but it cuts the list back to page 1 and the user loses their place on every visit. Removing the tapped row locally is no better, because this screen does not know whether the visit was really completed. Asking for page 1 with a larger page size would take a single request, but the server may cap that size. Re-requesting the listed pages one after another uses only the kind of request already made.

That turns a load into a run of pages, so I would model it as a small private class, PageLoad, holding the first and last page, the page currently asked for and the rows gathered so far. Refresh is a run of 1 to 1, loading more is a run over the one page after loadedPage, and the return is a run from 1 to loadedPage. The adapter is touched only when a run completes, so a failure on the second page of a reload never leaves half a list. The run also stops early at an empty page, since the list may have shrunk by a whole page.

Runs can overlap, because the reload on return does not start from the refresh layout and so nothing stops a pull while it is going. Today's code would handle that badly: showList reads page when the response arrives, so a page 3 response landing after a reset to 1 would replace the list. I keep a reference to the current run and have both callbacks ignore any other. When a reload takes over a pending load, it extends to that load's last page, so an extra page the user already asked for is not lost.

Staleness needs more care than a boolean. A refresh could be pending when a row is tapped and finish while the visit is open; clearing a flag then would wrongly count the list as current. So I count opened visits, let each run remember the count at its start, and mark the list as matching that count only when a run from page 1 succeeds. If the reload fails, the list stays stale and the next resume tries again. Loading more in the meantime re-reads from page 1 through the next page instead of appending at a shifted offset.

The animations still have to stop for every finished run, successful or not, because a reload may have replaced the load that started them. The footer state must also follow the list: a failed refresh at the end keeps the end, while a successful page 1 with rows clears it. Calling setNoMoreData after finishRefresh could be undone by the latter, so I pick the library's WithNoMoreData variants when the end is known. A reload in which every listed page still has rows clears the end as well, which costs one more empty request later and is harmless.

For the scroll position I save the layout manager's state before setData and restore it afterwards. For a pull-to-refresh the list is already at the top, so that should make no visible difference. If page 1 comes back empty after a visit, the empty view appears just as it does after an empty refresh.

Callers are unaffected. MainActivity, SingleFlutterFragment and TaskEDCFragment only call start with a context and a title, and that stays as it is. I also keep page as a public variable that still holds the page sent to the server; it is simply no longer trusted for deciding anything. One thing still has to be checked: that PatientMode's loadBase may be called again from inside a success callback, since a reload over several pages does that.

Tests should pin the sequence of requested pages. A failed refresh with three pages listed must be followed by page 4, and a failed first load by page 1. An empty page 4 must leave the rows alone and set the end state. A return with two pages listed must request 1 then 2 and replace the rows once, and a failure on the second must leave the old rows in place. A late response from a replaced run must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of visits that are missing key indicators for the current project, and opens
- * the visit screen for a tapped row. Pull-to-refresh resets page to 1 and load-more increments it;
- * both run getData, whose callback stops the refresh layout's animations and hands the response to
- * showList. showList replaces the adapter data on page 1 and appends on later pages, switching to
- * the empty view when the first page comes back empty. The empty view's image restarts loading,
+ * the visit screen for a tapped row. Every load is a PageLoad, a run of pages that getData requests
+ * one after another: pull-to-refresh asks for page 1, load-more for the page after the last one
+ * listed, and coming back from a visit for all listed pages again. The list changes only when the
+ * whole run has arrived; a failed run leaves rows and paging as they were. showList replaces the
+ * adapter data for a run from page 1 and appends otherwise, switching to the empty view when page 1
+ * comes back empty. An empty page marks the end. The empty view's image restarts loading,
  * and the header's right icon opens SearchKeyActivity.
  */
 package com.lordator.red.trail.ui.task.activity
@@ -52,11 +54,32 @@
     private lateinit var emptyBinding: LayoutEmptyViewBinding
     private var adapter: KeyIndicatorsAdapter? = null
     /**
-     * One-based page sent to the server; onRefresh, onLoadMore and a failed load change it, and
-     * showList reads it to decide between replacing and appending rows.
+     * One-based page of the latest request sent to the server. Which pages are listed is kept in
+     * loadedPage instead.
      */
     var page = 1
     val pageSize = 10
+    /**
+     * Last page whose rows are in the list, 0 while there is none. Only a completed load changes
+     * it, so a failed one cannot move the place where load-more continues.
+     */
+    private var loadedPage = 0
+    /**
+     * True once the server has answered with an empty page; load-more then stays off until a later
+     * load from page 1 finds rows again.
+     */
+    private var allLoaded = false
+    /**
+     * The load still waiting for a response. Responses to any other load are ignored.
+     */
+    private var currentLoad: PageLoad? = null
+    /**
+     * Visits opened from the list so far, and how many of them the listed rows already reflect.
+     */
+    private var openedVisits = 0
+    private var syncedVisits = 0
+    private val rowsStale: Boolean
+        get() = syncedVisits != openedVisits
     /**
      * Toolbar title taken from the launching intent; an empty value leaves the layout's own title
      * text in place.
@@ -83,6 +106,12 @@
     override fun init() {
         bindView()
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An opened visit may have been completed, so the listed pages are read again.
+        if (rowsStale) reloadPages(loadedPage)
     }
 
     /**
@@ -166,7 +195,25 @@
         }
     }
 
-    private fun getData() {
+    /**
+     * Starts a load of the given pages; it takes the place of any load still running.
+     */
+    private fun startLoad(firstPage: Int, lastPage: Int) {
+        val load = PageLoad(firstPage, lastPage, openedVisits)
+        currentLoad = load
+        getData(load)
+    }
+
+    /**
+     * Reads the list again from page 1 up to lastPage, or further if the load it replaces was
+     * already asking for a later page.
+     */
+    private fun reloadPages(lastPage: Int) {
+        startLoad(1, maxOf(lastPage, currentLoad?.lastPage ?: 1))
+    }
+
+    private fun getData(load: PageLoad) {
+        page = load.nextPage
         //新增入缺失关键指标项目
         val userCommon = Constants.UserCommon;
         val projectBean = userCommon.projectBean
@@ -184,23 +231,27 @@
             ),
             object : ResponseCallback<KtyInst?> {  //项目缺失关键指标
                 public override fun success(t: KtyInst?) {
-                    // The same callback serves both refresh and load-more, so both animations are
-                    // stopped whichever one started this request.
-                    binding.smartRefresh.finishRefresh()
-                    binding.smartRefresh.finishLoadMore()
-                    showList(t)
+                    if (load !== currentLoad) return
+                    if (t.isNullOrEmpty()) {
+                        load.reachedEnd = true
+                    } else {
+                        load.rows.addAll(t)
+                    }
+                    if (!load.reachedEnd && load.nextPage < load.lastPage) {
+                        load.nextPage++
+                        getData(load)
+                        return
+                    }
+                    completeLoad(load)
                 }
 
                 override fun fail(msg: String?) {
-                    binding.smartRefresh.finishRefresh()
-                    binding.smartRefresh.finishLoadMore()
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page again: a failure on page 3 sets page back to 2, and the next onLoadMore
-                    // requests 3 once more. A failed first page stays at 1.
-                    if (page > 1) page--
+                    if (load !== currentLoad) return
+                    // Rows, loadedPage and allLoaded still describe the list, so the next load
+                    // continues from there; the rows gathered by this load are dropped.
+                    currentLoad = null
+                    finishAnimations()
                     ToastUtils.showToast(msg)
-
-
                 }
 
                 override fun subDis(disposable: io.reactivex.disposables.Disposable?) {
@@ -209,19 +260,48 @@
             })
     }
 
-    private fun showList(list: List<KtyInstItem>?) {
-        // The empty view is shown only when page 1 has no rows; an empty later page goes through
-        // addItemData and keeps the current list visible.
-        if (list.isNullOrEmpty() && page == 1){
+    private fun completeLoad(load: PageLoad) {
+        currentLoad = null
+        // The empty page that ends a list has no rows and does not count as loaded.
+        loadedPage = if (load.reachedEnd) load.nextPage - 1 else load.nextPage
+        allLoaded = load.reachedEnd
+        // Appending leaves the older rows as they were, so only a load from page 1 catches up.
+        if (load.firstPage == 1) syncedVisits = load.openedVisits
+        finishAnimations()
+        showList(load)
+    }
+
+    /**
+     * Stops both animations, whichever one is running, and sets the footer to match allLoaded. The
+     * end is passed along with the finish calls because finishRefresh on its own clears it.
+     */
+    private fun finishAnimations() {
+        if (allLoaded) {
+            binding.smartRefresh.finishRefreshWithNoMoreData()
+            binding.smartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.smartRefresh.finishRefresh()
+            binding.smartRefresh.finishLoadMore()
+            binding.smartRefresh.setNoMoreData(false)
+        }
+    }
+
+    private fun showList(load: PageLoad) {
+        // The empty view is shown only when page 1 has no rows; an empty page from load-more goes
+        // through addItemData and keeps the current list visible.
+        if (load.rows.isEmpty() && load.firstPage == 1){
             //空处理
             emptyBinding.rlEmpty.visibility = View.VISIBLE
             binding.smartRefresh.visibility = View.GONE
             return
         }else{
-            if (page == 1){
-                adapter?.setData(list?.toMutableList())
+            if (load.firstPage == 1){
+                // Keeps the scroll position when the listed pages are replaced after a visit.
+                val scrollState = binding.recData.layoutManager?.onSaveInstanceState()
+                adapter?.setData(load.rows)
+                binding.recData.layoutManager?.onRestoreInstanceState(scrollState)
             }else{
-                adapter?.addItemData(list?.toMutableList())
+                adapter?.addItemData(load.rows)
             }
             emptyBinding.rlEmpty.visibility = View.GONE
             binding.smartRefresh.visibility = View.VISIBLE
@@ -229,17 +309,22 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getData()
+        startLoad(1, 1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request is sent; a failed request steps it back.
-        page++
-        getData()
+        val nextPage = loadedPage + 1
+        if (rowsStale) {
+            // A completed visit shifts the pages on the server, so appending could skip a row.
+            reloadPages(nextPage)
+        } else {
+            startLoad(nextPage, nextPage)
+        }
     }
 
     override fun onItemClick(position: Int) {
+        // Makes the rows stale, so onResume reloads them when the user comes back.
+        openedVisits++
         // Forwards the tapped item's fields to the visit screen, with editStatus defaulting to 0
         // when it is missing.
         VisitNavigator.openVisitSkip(
@@ -256,6 +341,17 @@
         )
     }
 
+    /**
+     * One load of the pages firstPage to lastPage. openedVisits is the activity's count at the
+     * start of the load, so a visit opened while it runs still leaves the rows stale.
+     */
+    private class PageLoad(val firstPage: Int, val lastPage: Int, val openedVisits: Int) {
+        /** Page being requested; moves up to lastPage unless an empty page ends the load. */
+        var nextPage = firstPage
+        var reachedEnd = false
+        val rows = mutableListOf<KtyInstItem>()
+    }
+
     companion object {
         private const val KEY_TITLE_STR = "title_str"
         fun start(mContext: Context?, titleStr: String?) {
